When ending a round goes wrong, all we get is a bare stack trace, and a successful end leaves no trace at all. The output doesn't say which game or course was involved, which part of the shutdown failed, or whether the course settings were kept or left half reset. Make failures in either stage report that, and leave a record when a round ends cleanly. Failures must still be swallowed and a failed save or sync must still stop the reset. Never log the course keys.

endGame works in two stages, each with its own catch block, and both blocks do the same thing: e.printStackTrace(). The first then returns, so the course settings survive a failed save or sync. The second just falls off the end of the function. Because the function is a suspend fun with no result and never rethrows, the printed trace is the only evidence that anything went wrong. Nothing is printed when everything works, so a clean end and an end that was never requested look the same in the output.

The trace alone is weak evidence here. Deleting the stored course, stamping the game ended and syncing are three different operations, and they leave different leftovers if they fail. If the sync throws, the course is already deleted and the game already stamped; if the delete throws, neither the stamp nor the sync has been attempted. A trace may point at the line, but across a suspending call it is probably harder to follow, and it never carries the game id or course uuid. In the second stage the uuid is blanked along the way, so reading it in the catch block could give an empty value.

I therefore keep two local strings outside the try blocks. One, step, names the operation in progress and is updated before each of them. The other, round, describes the game and course, and is built just before the delete, where the present code already starts using those same two settings. Building it there means it holds the real uuid and remains usable after the second stage has blanked the setting. It also avoids reading settings inside a catch block, where a second exception would escape a function that today swallows them.

The alternative would be a separate try and catch around each operation, each with its own message. That would repeat the early return three times and make the order harder to read. Another option is to log only before every step, but then a failure has to be pieced together from neighbouring lines. I would rather have one message that stands by itself. For the logger I use java.util.logging: it comes with the Java library that java.util.Date already comes from, so no dependency is needed, and its log call accepts the exception, so the stack trace is still handed over with the message.

Take game 42 on course abc-123 with 18 holes, where the sync throws an IOException. Today the output is the exception and its frames, with nothing about 42 or abc-123. With the new lines the message reads "Ending the round failed while syncing unsynced games (game 42, course abc-123); course settings are kept", followed by the trace. If instead GameManager.clear throws, the message says the round ended but failed while clearing GameManager, still naming abc-123 although the setting is now empty. On a clean run there is one info line: "Round ended (game 42, course abc-123), 18 holes".

If something throws while the preferences are being reset, round has not been built yet, so the message says "round not read yet" instead of inventing an id. Cancellation of the coroutine during a suspending call is caught by the same catch as today and will be logged as a failure too; changing how it propagates is a separate question, so I leave it. The messages carry only ids and the hole count, never courseEIv or courseEKey. The header comment says exceptions are printed, which stops being accurate, so it has to change as well.

A test should attach a handler to the logger and make the sync fail, then check that the message names the sync step and both ids, that the exception is attached, that nothing escapes endGame, and that the course uuid is still set. A second case should make GameManager.clear fail and check that the original uuid appears. A third should confirm exactly one info record and no severe record when all goes well.

@@ -2,7 +2,8 @@
  * Ends the active round in two stages. The first clears membership and upsell flags, resets
  * display preferences and cached hole data, deletes the stored course, stamps the game ended and
  * syncs unsynced games. Only if that succeeds does the second blank the course identity and clear
- * GameManager. Exceptions are printed and swallowed.
+ * GameManager. Exceptions are logged with the step that failed and then swallowed; a clean end is
+ * logged once.
  */
 package com.galtavel.usga.core
 
@@ -11,9 +12,17 @@
 import com.galtavel.usga.ui.player.repository.GameRepository
 import com.galtavel.usga.util.CommonUtil
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val endGameLogger: Logger = Logger.getLogger("EndGame")
 
 // Closes the current game, syncs unsynced games and then resets the course state.
 suspend fun endGame() {
+    // Both only feed the log messages. They live outside the try blocks so the catch blocks can
+    // use them without reading settings again.
+    var step = "resetting the round preferences"
+    var round = "round not read yet"
     try {
         Config.setting.gameMembershipSettingIsPremium = false
         Config.setting.gameMembershipSettingIsTrial18 = false
@@ -28,16 +37,25 @@
         Config.setting.prefCourseScoreCard = ""
         // Runs while playGolfCourseUuid and currentGameId still hold this round's values; the
         // second stage blanks the course id later.
+        round = "game ${Config.setting.currentGameId}, course ${Config.setting.playGolfCourseUuid}"
+        step = "deleting the stored course"
         DatabaseProvider.getCourseDao().delete(Config.setting.playGolfCourseUuid)
+        step = "stamping the game ended"
         DatabaseProvider.getGameDao().updateGameEnd(Config.setting.currentGameId, CommonUtil.getServerDateTimeFormat(Date()), true)
+        step = "syncing unsynced games"
         GameRepository().syncAllUnSyncedGames()
     } catch (e: Exception) {
-        e.printStackTrace()
+        endGameLogger.log(
+            Level.SEVERE,
+            "Ending the round failed while $step ($round); course settings are kept",
+            e
+        )
         // An early return keeps course settings intact when saving or syncing fails.
         return
     }
 
     try {
+        step = "resetting the course settings"
         Config.setting.courseReferenceId = ""
         // Read before zeroing so GameManager.clear gets the round's count, e.g. 18 rather than 0.
         val numberOfHoles = Config.setting.numberOfHoles
@@ -52,8 +70,15 @@
         Config.setting.courseVersion = ""
         Config.setting.hasGreenView = false
         Config.setting.prefUpgradeText = ""
+        step = "clearing GameManager"
         GameManager.clear(numberOfHoles)
+        endGameLogger.info("Round ended ($round), $numberOfHoles holes")
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The round description was built before the course id was blanked, so it is still right.
+        endGameLogger.log(
+            Level.SEVERE,
+            "Round ended, but failed while $step ($round); course state may be partly reset",
+            e
+        )
     }
 }
